The multimap's navigable map view can only poll its two ends, through pollFirstEntry and pollLastEntry. A caller who wants to take out the entry nearest to a given key (the ceiling, floor, higher or lower entry) has to look the key up first and then remove it in a second step. That takes two lookups and gives no snapshot of the removed values. Please add polling variants for those four navigation lookups. Each should remove the matching key with all its values and return it the same way the existing poll methods do. Each should return null, with nothing removed, when no key matches.

Today the wrapper answers ceilingEntry, floorEntry, higherEntry and lowerEntry by asking the backing NavigableMap and passing any match through wrapEntry. The only NavigableMap operations that remove an entry and hand back its contents are pollFirstEntry and pollLastEntry. Both feed an entry-set iterator into pollEntry. pollEntry copies the values into a fresh list from the owner's listFactory, removes the entry through the iterator and returns a FixedEntry over an unmodifiable view of that copy. So removing "the first key at or above 5" has no single-call route. A caller has to find the key and then remove it separately, and the result of that removal is not the stable snapshot that the poll methods give.

pollEntry already does the hard part: it copies before removing and it removes through an iterator, which the comment on pollLastEntry relies on to reach the underlying map. The new methods only have to produce an iterator whose first element is the wanted entry. I plan a small private helper, pollKey, which takes a key found by navigation and polls the first entry of tailMap(key, true). An inclusive tail that starts at a key present in the map always has that key's entry first. That one shape therefore serves all four directions. pollCeilingEntry, pollFloorEntry, pollHigherEntry and pollLowerEntry differ only in which *Key lookup they call on backingMap().

An alternative the code suggests is to build a different view per direction: tailMap(obj, true) for ceiling, tailMap(obj, false) for higher, and headMap(obj, ...).descendingMap() for floor and lower, the way pollLastEntry uses the descending view. I prefer resolving the key first. This wrapper is itself built over head, tail and sub views. A range view of a sorted map rejects bounds outside its own range, so tailMap on a sub-map wrapper with a key below the range would throw, while ceilingEntry with the same key quietly returns a match. Because the key comes from ceilingKey, floorKey, higherKey or lowerKey on the same map, it is always inside the map's range, and tailMap(key, true) is always a legal view. The new methods therefore accept exactly the arguments the matching lookups accept.

The helper treats a null key as "no match" and returns null without touching the map. This is the same rule the file applies to ceilingEntry and the other lookups, and the same outcome pollEntry gives for an exhausted iterator. One edge follows from this: in a map whose comparator admits a null key, a null that is a real key cannot be told apart from no match. The existing lookups have the same limitation, so I keep the rule consistent rather than special-case it.

Removal goes through the entry-set iterator of the tail wrapper, which shares the owner, as the comment on the range views says. It should therefore leave the owner's bookkeeping as consistent as pollFirstEntry does. That probably holds because both go through the same EntrySetView iterator type, but it still has to be checked against the iterator's remove.

For example, take a multimap whose keys are 1, 4 and 7, with key 4 holding values a and b. Today floorEntry(5) returns a wrapped entry for 4 and leaves it in place. The caller must then remove key 4 separately. With the new lines, pollFloorEntry(5) resolves floorKey to 4, polls the first entry of the tail from 4 and returns (4, [a, b]) as an unmodifiable list, and keys 1 and 7 remain. pollHigherEntry(7) finds no higher key, returns null and leaves all three keys present. pollCeilingEntry(4) removes 4 itself, while pollHigherEntry(4) removes 7.

Nothing existing changes: the new methods are additions, pollEntry is untouched, and the class comment's description of polling still holds, since the new methods go through the same copy-then-remove path. asMap() keeps returning the same wrapper type, so current callers are unaffected. The methods are public on the wrapper, not on the NavigableMap interface, so callers reach them through the WrappedNavigableMap type that asMap() already returns.

A test should pin down each direction's boundary (inclusive for ceiling and floor, strict for higher and lower), the null return with an unchanged map when nothing matches, and that the returned values survive the removal and reject modification. It should also cover polling through a sub-map wrapper with a key outside its range, which must behave like the matching lookup and not throw.

@@ -89,6 +89,25 @@
         return new FixedEntry(entry.getKey(), Collections.unmodifiableList((List) collection));
     }
 
+    /**
+     * Removes the entry for a key found by navigation. A null key means no match and yields null.
+     */
+    private FixedEntry pollKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        // The inclusive tail starting at a present key has that key's entry first, and the key
+        // lies inside this map's range, so the tail view is always legal.
+        return pollEntry(((EntrySetView) ((WrappedMap) tailMap(key, true)).entrySet()).iterator());
+    }
+
+    /**
+     * Removes and returns the entry with the least key greater than or equal to the given key.
+     */
+    public final Map.Entry pollCeilingEntry(Object obj) {
+        return pollKey(backingMap().ceilingKey(obj));
+    }
+
     @Override
     public final NavigableMap backingMap() {
         // innerMap is stored as a SortedMap; this wrapper is only built from a NavigableMap, which
@@ -119,6 +138,13 @@
         return backingMap().floorKey(obj);
     }
 
+    /**
+     * Removes and returns the entry with the greatest key less than or equal to the given key.
+     */
+    public final Map.Entry pollFloorEntry(Object obj) {
+        return pollKey(backingMap().floorKey(obj));
+    }
+
     @Override // java.util.NavigableMap
     public final SortedMap headMap(Object obj) {
         // Follows the SortedMap rule: the head excludes the given key.
@@ -137,6 +163,13 @@
     @Override // java.util.NavigableMap
     public final Object higherKey(Object obj) {
         return backingMap().higherKey(obj);
+    }
+
+    /**
+     * Removes and returns the entry with the least key strictly greater than the given key.
+     */
+    public final Map.Entry pollHigherEntry(Object obj) {
+        return pollKey(backingMap().higherKey(obj));
     }
 
     @Override
@@ -169,6 +202,13 @@
         return backingMap().lowerKey(obj);
     }
 
+    /**
+     * Removes and returns the entry with the greatest key strictly less than the given key.
+     */
+    public final Map.Entry pollLowerEntry(Object obj) {
+        return pollKey(backingMap().lowerKey(obj));
+    }
+
     @Override // java.util.NavigableMap
     public final NavigableSet navigableKeySet() {
         return (NavigableSet) super.sortedKeySet();
